The mileage column and its variant with the info row draw their leading icon with no content description, and callers have no way to supply one. Someone using a screen reader hears a value and a unit, such as "12,400" and "km", but not what the number measures, because only the icon says that. Callers of both composables should be able to give the leading icon an optional spoken description. It must stay correct when the text changes and when the composable is recomposed on its own. Existing calls must keep compiling and drawing exactly what they draw today.

Both mileageSummary and mileageCardWithInfo draw a leading icon at 24 units through be1.a, and in both the last argument is a literal null. That argument is probably the content description, since it is the only place left in the call for one. Neither signature has a parameter for such a text, so a caller that knows what the icon stands for has nowhere to put it.

This matters because the rest of the column does not say what is measured. For a card with value "12,400" and unit "km", the two texts could be a yearly average, a lifetime total or a trip length. A sighted user reads the meaning from the icon, while a screen reader user gets only the number and the unit.

I want the description to come from the caller. The composables receive an arbitrary ImageVector, so they cannot know whether it depicts a road, a calendar or a battery. Using unit as the description would only repeat text that is already there, and a fixed string would be wrong for most icons. So each function takes a nullable iconDescription, where null means the icon stays undescribed.

The existing signatures have to survive. The restart objects for both composables call them with the current argument lists and changed or 1, and other callers probably do too. I keep each old form as a thin entry that forwards to the new one with a null description. The forwarding form opens no group of its own, and the restart group keys, -825233622 and -676408506, stay in the function that does the drawing, so an old-style call still produces one group with the same key.

The new parameter goes last, just before the composer, because position determines the change bits. Each parameter owns three bits counted from bit 1, so putting it anywhere earlier would move every later slot and invalidate the changed values that callers already pass. At the end, it takes bits 19 to 21 in mileageSummary and bits 25 to 27 in mileageCardWithInfo, and all other slots stay where they are.

The skip test needs the same care. In mileageSummary the present mask is 0x12493 and the body is skipped when the result is 74898. Suppose only the description changes, from "Yearly distance" to "Total distance". The dirty value is then 0x112492, and the present mask reduces it to 0x12492, which is exactly 74898, so the body would be skipped and the old text would stay. With bit 19 added, the mask is 0x92493, the result is still 0x12492, and the value to skip on is 599186, so the body runs. When all seven parameters are unchanged the dirty value is 0x92492, which is 599186, and the body is skipped as it should be.

In mileageCardWithInfo the same reasoning gives mask 0x2492493 and skip value 38347922. The slot of onInfoClick, at bit 22, is a special case today: nothing in the method sets it, so only the caller's bits can let the body skip. I leave that behaviour alone, because it concerns the click handler and not the description. The comment explaining it still has to be true next to the wider mask, so I reword it.

The forwarding forms always pass null, so comparing that value on every pass would be pointless. They set both low bits of the new slot, 0x180000 or 0x6000000, and the drawing function compares the description only when those bits are clear. For an old mileageSummary call with everything unchanged, the dirty value is 0x192492, the mask gives 0x92492, and the body is skipped just as it is now. The description therefore never causes an extra run for an existing caller.

The flags passed to be1.a also have to change. At present they contain 0x1b0, whose 0x30 part declares the description constant, which is true only for a literal null. Left in place, it could let be1.a ignore a new text. I reduce the constant to 0x180 and move the real slot down to bits 4 to 6, with a shift of 15 in one function and 21 in the other. For an old-style call, 0x180000 shifted right by 15 is 0x30, so the flags come out as 0x1b0 again and the null argument is the same as today.

The restart path is the easiest place to lose the text. MileageSummaryScope and MileageCardWithInfoScope are built from the present arguments and have no room for a description, so a recomposition starting at the card itself would call back without it and the icon would go silent. I could extend those two classes, but a lambda that captures the arguments keeps the work in one place. It calls the drawing function with changed | 1, which matches what the restart objects already do, and returns kotlin.Unit.INSTANCE because the callback is a Kotlin function type. None of the captured parameters is reassigned, so Java accepts the capture. The opening comment says that every composable hands over a Scope object, so it has to mention the lambda as well.

An empty string is passed through as it is. Treating it as null would be a guess about the caller's intent, and the documentation says plainly that null is the way to leave the icon undescribed. The description is also not merged with the value and unit, because joining them into a single announcement would change how existing cards are read.

Tests should compose both functions with "Total distance" and find the leading icon by that description, then change only the description and expect the new text. A further case should force a recomposition of the card alone and check that the text survives, since that exercises the restart lambda. Finally, an old-style call to each function should yield a leading icon with no description, and mileageCardWithInfo should be covered with isCalculated both true and false.

@@ -4,8 +4,8 @@
  * from a DrawingSpec or from the current ColorScheme. mileageSummary and mileageCardWithInfo lay
  * out a column holding an icon, a bold value and a unit label. Each composable opens a restart
  * group with a fixed key and packs per-parameter change bits into dirty ints. It then either runs
- * its body or skips to the group end, and finally hands a Scope object holding its arguments to
- * the restart scope, so that it can be recomposed on its own.
+ * its body or skips to the group end, and finally hands a Scope object or a lambda holding its
+ * arguments to the restart scope, so that it can be recomposed on its own.
  */
 package unnamed;
 
@@ -168,15 +168,29 @@
     }
 
     /**
-     * All six parameters are required. The icon, the value and the unit are stacked vertically,
-     * with the colours applied separately to the icon, the value text and the unit text.
+     * Draws the summary with an icon that has no content description. Callers whose icon alone
+     * tells what is measured should use the overload that takes iconDescription.
      */
     public static final void mileageSummary(ImageVector icon, String value, String unit, long iconTint, long valueColor, long unitColor, Composer composer, int changed) {
+        // The description is always null here, so 0x180000 marks its slot (bits 19-21) as constant
+        // and it is never compared.
+        mileageSummary(icon, value, unit, iconTint, valueColor, unitColor, null, composer, changed | 0x180000);
+    }
+
+    /**
+     * The icon, the value and the unit are stacked vertically, with the colours applied separately
+     * to the icon, the value text and the unit text. iconDescription is the text that a screen
+     * reader announces for the icon, and null leaves the icon undescribed.
+     */
+    public static final void mileageSummary(ImageVector icon, String value, String unit, long iconTint, long valueColor, long unitColor, String iconDescription, Composer composer, int changed) {
         composer.startRestartGroup(-825233622);
         int $dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(value) ? 32 : 16) | (composer.changed(unit) ? 256 : 128) | (composer.changed(iconTint) ? 2048 : 1024) | (composer.changed(valueColor) ? 16384 : 8192) | (composer.changed(unitColor) ? 131072 : 65536);
-        // Mask 0x12493 covers bit 0 and the unchanged bits of six slots (1, 4, 7, 10, 13, 16). The
-        // body is skipped only when the masked value equals 0x12492.
-        if (composer.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
+        if ((changed & 0x180000) == 0) {
+            $dirty |= composer.changed(iconDescription) ? 1048576 : 524288;
+        }
+        // Mask 0x92493 covers bit 0 and the unchanged bits of seven slots (1, 4, 7, 10, 13, 16,
+        // 19). The body is skipped only when the masked value equals 0x92492.
+        if (composer.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
             composer.startDefaults();
             // When recomposition is forced (bit 0 of changed) and defaults are still valid, the
             // defaults group is skipped. Here that group holds nothing.
@@ -211,8 +225,9 @@
             ar1.v(composer, t60.h);
             ar1.y(composer, t60.d, materialized);
             // The icon is drawn at 24 units and tinted with iconTint. The icon slot (bits 1-3) and
-            // the iconTint slot (bits 10-12) are forwarded from $dirty.
-            be1.a($dirty & 0xe | 0x1b0 | $dirty & 0x1c00, 0, iconTint, composer, icon, gb3.k(modifier, 24.0F), null);
+            // the iconTint slot (bits 10-12) are forwarded from $dirty. ($dirty >> 15) & 0x70
+            // moves iconDescription's slot from bits 19-21 to bits 4-6.
+            be1.a($dirty & 0xe | 0x180 | $dirty >> 15 & 0x70 | $dirty & 0x1c00, 0, iconTint, composer, icon, gb3.k(modifier, 24.0F), iconDescription);
             ir1.d(composer, gb3.d(modifier, 4.0F));
             CompositionLocal typography = e14.a;
             TextStyle textStyle = ((Typography) composer.consume(typography)).getTitleMedium();
@@ -232,22 +247,42 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MileageSummaryScope(icon, value, unit, iconTint, valueColor, unitColor, changed));
-        }
+            // The replay carries iconDescription too, so the icon keeps its text when only this
+            // group is recomposed.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                mileageSummary(icon, value, unit, iconTint, valueColor, unitColor, iconDescription, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the card with a leading icon that has no content description. Callers whose icon alone
+     * tells what is measured should use the overload that takes iconDescription.
+     */
+    public static final void mileageCardWithInfo(ImageVector icon, String value, String unit, long iconTint, long valueColor, long unitColor, boolean isCalculated, m61 onInfoClick, Composer composer, int changed) {
+        // The description is always null here, so 0x6000000 marks its slot (bits 25-27) as
+        // constant and it is never compared.
+        mileageCardWithInfo(icon, value, unit, iconTint, valueColor, unitColor, isCalculated, onInfoClick, null, composer, changed | 0x6000000);
     }
 
     /**
      * Draws the same column as mileageSummary, except that the unit text sits in a row. When
      * isCalculated is true, that row also shows a 12-unit info icon and receives a modifier built
-     * from onInfoClick.
-     */
-    public static final void mileageCardWithInfo(ImageVector icon, String value, String unit, long iconTint, long valueColor, long unitColor, boolean isCalculated, m61 onInfoClick, Composer composer, int changed) {
+     * from onInfoClick. iconDescription describes the leading icon only, and null leaves that icon
+     * undescribed.
+     */
+    public static final void mileageCardWithInfo(ImageVector icon, String value, String unit, long iconTint, long valueColor, long unitColor, boolean isCalculated, m61 onInfoClick, String iconDescription, Composer composer, int changed) {
         composer.startRestartGroup(-676408506);
         int $dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(value) ? 32 : 16) | (composer.changed(unit) ? 256 : 128) | (composer.changed(iconTint) ? 2048 : 1024) | (composer.changed(valueColor) ? 16384 : 8192) | (composer.changed(unitColor) ? 131072 : 65536) | (composer.changed(isCalculated) ? 1048576 : 524288);
-        // Mask 0x492493 also covers bit 22, the slot of onInfoClick. No comparison in this method
-        // sets that slot, so only the caller's changed value can mark onInfoClick unchanged and
-        // let the body skip.
-        if (composer.shouldExecute((0x492493 & $dirty) != 4793490, $dirty & 1)) {
+        if ((changed & 0x6000000) == 0) {
+            $dirty |= composer.changed(iconDescription) ? 67108864 : 33554432;
+        }
+        // Mask 0x2492493 covers bit 0 and the unchanged bits of nine slots, the last being
+        // iconDescription at bit 25. Bit 22 is the slot of onInfoClick. No comparison in this
+        // method sets that slot, so only the caller's changed value can mark onInfoClick unchanged
+        // and let the body skip.
+        if (composer.shouldExecute((0x2492493 & $dirty) != 38347922, $dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -281,7 +316,8 @@
             ar1.v(composer, updateNode);
             kotlin.jvm.functions.Function2 setModifier = t60.d;
             ar1.y(composer, setModifier, materialized);
-            be1.a($dirty & 0xe | 0x1b0 | $dirty & 0x1c00, 0, iconTint, composer, icon, gb3.k(modifier, 24.0F), null);
+            // ($dirty >> 21) & 0x70 moves iconDescription's slot from bits 25-27 to bits 4-6.
+            be1.a($dirty & 0xe | 0x180 | $dirty >> 21 & 0x70 | $dirty & 0x1c00, 0, iconTint, composer, icon, gb3.k(modifier, 24.0F), iconDescription);
             ir1.d(composer, gb3.d(modifier, 4.0F));
             CompositionLocal typography = e14.a;
             TextStyle textStyle = ((Typography) composer.consume(typography)).getTitleMedium();
@@ -388,7 +424,11 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MileageCardWithInfoScope(icon, value, unit, iconTint, valueColor, unitColor, isCalculated, onInfoClick, changed));
+            // As in mileageSummary, the replay carries iconDescription along with the rest.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                mileageCardWithInfo(icon, value, unit, iconTint, valueColor, unitColor, isCalculated, onInfoClick, iconDescription, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
